The Menu1 screen test only checks each row once, on a screen built fresh. It never checks that the stored toggle, name and counter come back when the screen is rebuilt. It never checks that a rename the user types but does not confirm changes nothing. Every FFT check uses a single 1 kHz tone, so a peak stuck at one bin would still pass. Only one bookmark is ever written. Extend the suite to cover these cases without loosening any existing check, so regressions in saving settings, dialog handling, FFT indexing and bookmark writing are caught.

The test class drives the Menu1 list through `tap`, which builds a row view through the adapter, clicks it and idles. It reads results back through `row`, which returns the `CData` at a position. The setup builds the activity, finds the list view and the "setting" preferences, and idles. The teardown pauses, stops and destroys the controller. Each row group gets one test that walks a single happy path.

The first weakness is persistence. `rowsToggleRenameCountAndReset` shows that tapping row 0 writes `menu1_chkbox`, confirming a rename writes `menu2_string`, and counting writes `count`. It then reads those values back from the same `prefs` object the activity just wrote. Nothing shows that a newly built screen reads them on start. A screen that saves correctly but always shows "Menu2" and "0" after a restart would pass every check here. To cover this, the test needs to close the activity and build another one over the same preferences. So I split the body of the `@Before` method into an `open` method, which `start` calls, and add a `recreate` helper that calls `close` and then `open`. Because `recreate` replaces `controller`, the `@After` teardown later destroys the second activity and not the first, which has already been destroyed. Building the controller inline in the new test would instead leave the fields pointing at two different activities.

The new persistence test taps row 0 once, renames to "Kitchen", taps row 2 three times, and rebuilds. Today the only evidence for these values is the preferences. After the rebuild the test expects the checkbox at 0, the name "Kitchen" and the counter text "3" on the new screen. It then taps row 2 once more and expects "4" on screen and 4 under `count`. That shows the counter continues from the restored value instead of restarting at 1. Finally it taps row 3 to reset, rebuilds again, and expects the same defaults the existing test checks after a reset: 1, "Menu2" and "0". I do not assert that the preferences are empty after the rebuild. Menu1 might write its defaults when it starts, and nothing in this file pins that down, so such a check would test something the file has no basis for.

The rename dialog is the second gap. The existing test types into every `EditText` in the dialog's decor view and presses the positive button, and that is the only path covered. A dialog whose dismiss listener applied the typed text would be a real bug, because the user backed out. A dismissed dialog also leaves the row in some state, and that state should still allow a later rename. The new test taps row 1 and types "Garage". It dismisses the dialog without pressing any button and idles. It expects row 1 to still read "Menu2" and `menu2_string` to be absent, checked as a null from `getString` with a null default. It then performs a full rename to "Kitchen" and checks it lands. I use `dismiss` rather than a negative button. The test has no sign that the dialog has one, and dismissing is what a back press or a tap outside the dialog does.

Two tests now need to type into the dialog and confirm, so I move that code into helpers. `typeInto` collects the dialog's views through `MainActivityTest.collect` and sets the text on each `EditText`, as the current code does. `rename` taps row 1, takes the latest dialog, types, presses the positive button, and then runs the same polling loop as today: up to 40 passes, 50 ms apart, idling each time, until row 1 shows the name. The existing test calls `rename("Kitchen")` and keeps both of its assertions, on the row text and on `menu2_string`. The comment about the asynchronous rename and the two-second polling moves to the helper, where the loop now is, so it stays true.

I also add a small test for row 0 tapped twice. The existing test only shows the move from 1 to 0. A toggle that always wrote 0 would pass. Two taps must bring back 1, both in `row(0).chkbox` and under `menu1_chkbox`.

For row 4 the weakness is that every check uses the same tone. `Mic.install(1000, 8000)` gives bins of 8000/512 Hz, 15.625 Hz each, so 1000 Hz lands in bin 64. All four peak assertions expect 64. An FFT path with a fixed offset in its index arithmetic could still land on 64 for this tone, or the check could pass by accident. A second tone at the same rate breaks that. At 2000 Hz the bin is 2000 / 15.625 = 128, so under the new test the magnitudes in `loud`, the hypotenuses of the complex pairs in `newarray` and `toTransform`, and the bands of `f2` must all peak at 128, not 64.

To avoid copying five assertions I move them into `assertPeak(int bin)`. The helper keeps every check the current test makes, including `loud[20]` being -100. Bin 20 is 312.5 Hz, well away from both bin 64 and bin 128, so the floor check holds for both tones. The existing test calls `assertPeak(64)` and keeps its comment about the bin width. The explanation of the complex layout, with bin i at indices 2i and 2i+1 and its size being their hypotenuse, moves to the helper. The existing checks on the `myd2` parent and on the recorder being released after the second tap stay where they are. The new tone test repeats those two checks for its own run, because a released recorder is part of what the row promises whatever tone is played.

For row 5 the current test clicks the log once. It checks that the text ends with "\nBookmark" and that `DataSave/song.txt`, read as EUC-KR, equals the whole shown text. One click cannot show whether the second bookmark appends to the log or replaces the first one. It also cannot show whether the file is written again or left stale. The new lines click the log a second time, right after the first file check. No audio is fed between the clicks, so the text must start with the text from the first click and still end with "\nBookmark". It must hold exactly two lines equal to "Bookmark". The file must now equal the longer text. As an example, if the first click leaves "<Start>\n12:00:01:3\nBookmark", the second must leave "<Start>\n12:00:01:3\nBookmark\nBookmark", and the file must hold those same four lines. A file that only matched the first click would fail.

The rest of the row 5 test stays as it is: the level pattern, the dB label, the invalidation check, the rules on log line format and no repeated seconds, and the `bt1` teardown. The second bookmark sits between the first file check and `bt1`, so the layout and recorder checks still run last.

No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue`, `Robolectric`, `AlertDialog`, `ShadowAlertDialog`, `EditText`, `ArrayList` and `List` are already imported. `MYaudio` and `MYdrawTest` are used the same way as in the existing row 4 test.

The class header comment describes the setup, the helpers and what each row does, so it has to change. It now mentions the rebuild helper and the rename helper. It states that settings must survive a rebuilt screen, that a dismissed rename changes nothing, that the row 4 peak must follow the tone, and that each further bookmark rewrites the file.

Every existing assertion remains, either in place or inside a helper that the original test calls with the original values. None is loosened or dropped. The new tests only add expectations about the same rows, keys and files the suite already uses.

@@ -1,9 +1,12 @@
 /*
  * Exercises the Menu1 list screen. Setup builds the activity, finds its list and the "setting"
- * preferences, and idles the looper. tap clicks a row as a user would: it builds the row view
- * through the adapter and then idles so posted work lands. row reads the CData shown at a
- * position. Rows 0 to 3 toggle, rename, count and reset settings, row 4 runs test frames through
- * the FFTs, and row 5 shows a live level, logs loud seconds and writes a bookmark file.
+ * preferences, and idles the looper; recreate tears it down and builds a fresh one over the same
+ * preferences. tap clicks a row as a user would: it builds the row view through the adapter and
+ * then idles so posted work lands. row reads the CData shown at a position, and rename drives the
+ * row 1 dialog through to a confirmed name. Rows 0 to 3 toggle, rename, count and reset settings,
+ * and those settings must survive a rebuilt screen while a dismissed rename changes nothing. Row 4
+ * runs test frames through the FFTs, whose peak must follow the tone, and row 5 shows a live level,
+ * logs loud seconds and writes a bookmark file that each further bookmark rewrites.
  */
 package com.calmevo.gps3d;
 
@@ -55,6 +58,11 @@
 
 	@Before
 	public void start() {
+		open();
+	}
+
+	// Builds the activity and looks up the list and the preferences it stores to.
+	void open() {
 		controller = Robolectric.buildActivity(Menu1.class).setup();
 		menu = controller.get();
 		list = (ListView) menu.findViewById(R.id.listView1);
@@ -78,6 +86,34 @@
 		return (Menu1.CData) list.getItemAtPosition(row);
 	}
 
+	// Closes the screen and opens a new one, as after the user leaves and comes back. The
+	// preferences are shared, so whatever the old screen stored is there for the new one.
+	void recreate() {
+		close();
+		open();
+	}
+
+	void typeInto(AlertDialog dialog, String text) {
+		List<View> views = new ArrayList<>();
+		MainActivityTest.collect(dialog.getWindow().getDecorView(), views);
+		for (View v : views) {
+			if (v instanceof EditText) ((EditText) v).setText(text);
+		}
+	}
+
+	// Opens the row 1 dialog, types the name and confirms it. The rename lands asynchronously, so
+	// this then polls up to 40 times at 50 ms, about two seconds, idling each time.
+	void rename(String name) throws InterruptedException {
+		tap(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		typeInto(dialog, name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		for (int i = 0; i < 40 && !name.equals(row(1).toptext()); i++) {
+			Thread.sleep(50);
+			Mic.idle();
+		}
+	}
+
 	// rows 0 to 3
 	@Test
 	public void rowsToggleRenameCountAndReset() throws Exception {
@@ -87,20 +123,7 @@
 		// stores that value under menu1_chkbox.
 		assertEquals(0, prefs.getInt("menu1_chkbox", -1));
 
-		tap(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<View> views = new ArrayList<>();
-		MainActivityTest.collect(dialog.getWindow().getDecorView(), views);
-		for (View v : views) {
-			if (v instanceof EditText) ((EditText) v).setText("Kitchen");
-		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The rename lands asynchronously, so this polls up to 40 times at 50 ms, about two
-		// seconds, idling each time.
-		for (int i = 0; i < 40 && !"Kitchen".equals(row(1).toptext()); i++) {
-			Thread.sleep(50);
-			Mic.idle();
-		}
+		rename("Kitchen");
 		assertEquals("Kitchen", row(1).toptext());
 		assertEquals("Kitchen", prefs.getString("menu2_string", null));
 
@@ -118,6 +141,58 @@
 		assertTrue(prefs.getAll().isEmpty());
 	}
 
+	// row 0, tapped twice
+	@Test
+	public void checkboxTogglesBackAndForth() {
+		tap(0);
+		tap(0);
+		// The second tap undoes the first, both on screen and in the stored value.
+		assertEquals(1, row(0).chkbox);
+		assertEquals(1, prefs.getInt("menu1_chkbox", -1));
+	}
+
+	// row 1, dialog dismissed
+	@Test
+	public void dismissedRenameKeepsTheName() throws Exception {
+		tap(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		typeInto(dialog, "Garage");
+		dialog.dismiss();
+		Mic.idle();
+		// Typing without confirming changes neither the row nor the stored name.
+		assertEquals("Menu2", row(1).toptext());
+		assertNull(prefs.getString("menu2_string", null));
+		// The row still opens a working dialog afterwards.
+		rename("Kitchen");
+		assertEquals("Kitchen", row(1).toptext());
+	}
+
+	// rows 0 to 3 across a rebuilt screen
+	@Test
+	public void settingsSurviveARebuiltScreen() throws Exception {
+		tap(0);
+		rename("Kitchen");
+		tap(2);
+		tap(2);
+		tap(2);
+		recreate();
+		// The new screen reads back what the old one stored rather than starting from defaults.
+		assertEquals(0, row(0).chkbox);
+		assertEquals("Kitchen", row(1).toptext());
+		assertEquals("3", row(2).toptext());
+		// Counting goes on from the restored value.
+		tap(2);
+		assertEquals("4", row(2).toptext());
+		assertEquals(4, prefs.getInt("count", 0));
+
+		tap(3);
+		recreate();
+		// After a reset the rebuilt screen shows the defaults again.
+		assertEquals(1, row(0).chkbox);
+		assertEquals("Menu2", row(1).toptext());
+		assertEquals("0", row(2).toptext());
+	}
+
 	// row 4
 	@Test
 	public void testRowRunsFramesThroughTheFfts() throws Exception {
@@ -125,19 +200,37 @@
 		Mic mic = Mic.install(1000, 8000);
 		tap(4);
 		mic.feed(3);
-		assertEquals(64, Mic.loudest(256, i -> menu.loud[i])); // 1 kHz in 8000/512 Hz bins
-		assertEquals(-100, menu.loud[20]);
-		// The same peak is checked in the complex outputs, where bin i sits at indices 2i and 2i+1
-		// and its size is their hypotenuse.
-		assertEquals(64, Mic.loudest(256, i -> Math.hypot(menu.newarray[2 * i], menu.newarray[2 * i + 1])));
-		assertEquals(64, Mic.loudest(256, i -> Math.hypot(menu.toTransform[2 * i], menu.toTransform[2 * i + 1])));
-		assertEquals(64, Mic.loudest(menu.f2.specSize(), i -> menu.f2.getBand(i)));
+		assertPeak(64); // 1 kHz in 8000/512 Hz bins
 		assertNotNull(menu.myd2.getParent());
 		MYaudio first = (MYaudio) MYdrawTest.get(menu, "myaudio");
 		// A second tap on row 4 stops the test, and the recorder made by the first tap is
 		// released, so its aurecord is null.
 		tap(4);
 		assertNull(first.aurecord);
+	}
+
+	// Checks that every FFT output of the row 4 test peaks at the given bin: the magnitudes in loud,
+	// the complex outputs, where bin i sits at indices 2i and 2i+1 and its size is their hypotenuse,
+	// and the bands of f2. Bin 20 lies far from the tones used here and stays at the floor.
+	void assertPeak(int bin) {
+		assertEquals(bin, Mic.loudest(256, i -> menu.loud[i]));
+		assertEquals(-100, menu.loud[20]);
+		assertEquals(bin, Mic.loudest(256, i -> Math.hypot(menu.newarray[2 * i], menu.newarray[2 * i + 1])));
+		assertEquals(bin, Mic.loudest(256, i -> Math.hypot(menu.toTransform[2 * i], menu.toTransform[2 * i + 1])));
+		assertEquals(bin, Mic.loudest(menu.f2.specSize(), i -> menu.f2.getBand(i)));
+	}
+
+	// row 4, another tone
+	@Test
+	public void testRowPeakFollowsTheTone() throws Exception {
+		// 2 kHz at the same rate lands twice as high, in bin 128, so the peak is not fixed at 64.
+		Mic mic = Mic.install(2000, 8000);
+		tap(4);
+		mic.feed(3);
+		assertPeak(128);
+		assertNotNull(menu.myd2.getParent());
+		tap(4);
+		assertNull(((MYaudio) MYdrawTest.get(menu, "myaudio")).aurecord);
 	}
 
 	// row 5
@@ -174,6 +267,18 @@
 		// The file, read back as EUC-KR, must match the shown log exactly, bookmark included.
 		assertEquals(text, new String(Files.readAllBytes(song.toPath()), Charset.forName("euc-kr")));
 
+		// A second bookmark adds another line to the same log, and the file is written again to match.
+		log.performClick();
+		String again = log.getText().toString();
+		assertTrue(again.startsWith(text));
+		assertTrue(again.endsWith("\nBookmark"));
+		int marks = 0;
+		for (String line : again.split("\n")) {
+			if (line.equals("Bookmark")) marks++;
+		}
+		assertEquals(2, marks);
+		assertEquals(again, new String(Files.readAllBytes(song.toPath()), Charset.forName("euc-kr")));
+
 		// bt1 hides the wave layout and releases the recorder.
 		menu.bt1.performClick();
 		assertEquals(View.INVISIBLE, menu.layout_wave.getVisibility());
